The right-click copy in the check dialog takes only the first selected cell, even when several are selected, so passing on a set of check results means copying them one by one. Copying should take every selected cell, laid out so it pastes into a spreadsheet as rows and columns, with empty cells left blank. Right-clicking a cell outside the selection should select that cell and offer the copy, even if nothing was selected before. Ctrl+C on the table should copy the same text, and the menu should show that shortcut. Copying a single cell that has a value should give the same text as today.

The copy action asks the table for getSelectedRow and getSelectedColumn, which give one index each, and puts the text of that single cell on the clipboard. Its own comment admits that this happens even when several cells are selected. The user marks a block, chooses copy, and gets the top left corner of it with no hint that the rest is left out. For a list of check results, which people want to hand to someone who can help, that is the wrong default.

The cause is simply the choice of the single-index calls. The plural ones, getSelectedRows and getSelectedColumns, come with the standard table and return all selected view indices in ascending order. Since getValueAt also works in view coordinates, reading each pair gives the cells in the order the user sees them, whatever sorting or column order is in force. The selection of a table with cell selection is the crossing of the selected rows and the selected columns, so two nested loops describe it exactly.

For the layout I choose a tab between cells and a line feed between rows. Spreadsheets take that form as rows and columns, and it stays readable in a mail or a text editor. I don't want an export format with quoting here, because the copied text is mostly meant for a person to read, and quotes would get in the way.

That choice has one consequence: a cell that itself contains a tab or a line break would break the grid. A check result is probably free text and could hold a message of several lines. So when more than one cell is copied, each run of tabs and line breaks inside a cell becomes one space. When exactly one cell is selected there is no grid to protect, and I copy its text untouched. That keeps today's result for the single cell, including any line breaks in it.

Take a concrete block: rows 0 and 1, columns 1 and 2, holding Printer, OK, Scanner and Not found. The present code reads row 0 and column 1 and the clipboard gets Printer. With the new code it gets Printer, a tab, OK, a line feed, Scanner, a tab, Not found. If only the cell with Scanner is selected, both versions give Scanner. The last row gets no trailing line feed, so pasting does not produce an extra empty line.

Empty values need care. The present action calls toString directly on whatever getValueAt returns, so a null cell ends in a NullPointerException. An item that has not been checked yet may well have no result, so once whole blocks are copied such a cell is far more likely to be among them. I turn null into an empty string, which keeps the column in place between its tabs. A single empty cell then copies as empty text instead of failing.

There is also the case of no usable selection. Today the action would ask for row or column minus one and run into an exception. The menu guard checks only the selected row count, so it does not fully rule this out, and a keyboard shortcut has no such guard at all. The action therefore returns early when either index array is empty, and leaves the clipboard with what it already holds.

The second weakness is in the mouse handler. It opens the menu when at least one row is selected, and pays no attention to where the pointer is. A right click does not move the selection in a standard table. So with the cell at row 0, column 1 selected and a right click on row 3, column 2, the menu appears at the pointer but copies the other cell. With nothing selected, the right click does nothing at all.

I handle this in a small method that the handler asks before showing the menu. If the pointer is on a cell outside the selection, that cell becomes the only selected one; in the example above the copy then takes row 3, column 2. If the pointer is inside the selected block, the block must survive, since otherwise the right click would destroy the very selection the user wants to copy. This is why the test is on the cell under the pointer and not simply a reselect on every right click.

A click on the empty area of the table gives minus one for the row or the column. There I keep the present rule: the menu opens when some row is selected and stays closed otherwise. The check that the table is enabled and the judgement of what counts as a popup trigger remain as they are in the handler, and the new method runs only after both have passed, so an ordinary left click is not affected by it.

The shortcut deserves a look too. The dialog sets the menu text to the copy label followed by a Ctrl&C hint, but the copy action is installed on the same item afterwards, and installing an action replaces the text with the action's name. The hint is therefore never seen. Giving the action an accelerator key is the proper route, because the menu item then draws the shortcut itself next to the name. The earlier text call becomes pointless and can go.

An accelerator on an item in a closed popup does not make the key work on the table, though. The standard look and feel probably binds Ctrl+C on tables to its own copy, which would treat line breaks inside cells differently from the menu. I bind the key on the table to the very same action object, in the input map for the focused component, which is consulted before the bindings of its ancestors. The key stroke is read back from the action, so the shown shortcut and the bound one cannot drift apart.

Nothing that other code relies on moves. The login code creates this dialog with an owner and a service and calls showMe, and neither the constructors nor that method is touched. One thing still has to be checked by eye: the status column is copied through toString, as it is today, and it now turns up whenever a whole row is copied. If that text reads badly it is a matter for the status type and not for the copy action.

Tests should pin down the text for a block of two rows and two columns, for a single cell with a line break in it, for the same cell inside a block, and for a null in the middle of a row. For the mouse, they should cover a right click inside the block, which keeps it, one outside, which replaces it, and one on the empty area with and without a selection. A last case invokes the action with nothing selected and expects an unchanged clipboard. The clipboard cases need a desktop environment, so some of this may have to be tried by hand.

@@ -3,7 +3,8 @@
  * progress. The start button calls service.check() and disables both buttons. The service then
  * notifies this dialog as an Observer, and each notice is posted to the event thread to update the
  * status line and repaint the table. The reset button and closing the dialog both call
- * service.reset(). A right-click menu copies one table cell to the system clipboard.
+ * service.reset(). A right-click menu and Ctrl+C both copy the selected table cells to the system
+ * clipboard, with tabs between the cells and line feeds between the rows.
  */
 package com.galvovex.elecroc.framework.check;
 
@@ -46,6 +47,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class CheckDialog extends JDialog implements ActionListener , Observer {
@@ -122,7 +124,6 @@
 	    /*
 	    * 右键菜单
 	    */
-	    copyItem.setText(param.getResourceString("check.copy")+"(Ctrl&C)");
 	    pop.add(copyItem);
 	    
 	    UIUtil.setAllTransparent(this.getContentPane(), false);
@@ -190,6 +191,25 @@
 		setVisible(true);
 	}
 	
+	/**
+	 * Makes the selection fit a right click before the copy menu opens. A click on a cell outside
+	 * the selection selects that cell alone, and a click inside the selection keeps all of it.
+	 *
+	 * @return true if there is a selection that the copy action can read
+	 */
+	private boolean selectForCopy(MouseEvent e) {
+		int row = table.rowAtPoint(e.getPoint());
+		int col = table.columnAtPoint(e.getPoint());
+		if (row < 0 || col < 0) {
+			// The click hit the empty area of the table, so only an existing selection counts.
+			return table.getSelectedRowCount() > 0;
+		}
+		if (!table.isCellSelected(row, col)) {
+			table.changeSelection(row, col, false, false);
+		}
+		return true;
+	}
+	
 	private void regListeners() {
 		// From here on, update receives either null or a CheckEvent from the service.
 		service.addObserver(this);
@@ -215,13 +235,19 @@
 			}
 		});
 		
-		copyItem.setAction(new CopyAction());
+		CopyAction copyAction = new CopyAction();
+		copyItem.setAction(copyAction);
+		// The accelerator of an item in a closed popup does not reach the table, so the same key
+		// is bound on the table itself.
+		KeyStroke copyKey = (KeyStroke) copyAction.getValue(Action.ACCELERATOR_KEY);
+		table.getInputMap().put(copyKey, "copyCells");
+		table.getActionMap().put("copyCells", copyAction);
 		  table.addMouseListener(new MouseAdapter() {  
 			  public void mouseReleased(MouseEvent e) {  
-			  // The menu opens only on a popup trigger, as KeyboardUtil judges it, and only while
-			  // at least one row is selected, so the copy action has a cell to read.
+			  // The menu opens only on a popup trigger, as KeyboardUtil judges it, and only if
+			  // selectForCopy leaves a selection for the copy action to read.
 			  if (table.isEnabled() && KeyboardUtil.isShowPopup(e)){ 
-					if(table.getSelectedRowCount() > 0) 
+					if(selectForCopy(e))
 						pop.show(table, e.getX(), e.getY()); 
 			  }
 			  } 
@@ -238,19 +264,56 @@
 		public CopyAction(){
             putValue(Action.NAME,param.getResourceString("check.copy"));
             putValue(Action.MNEMONIC_KEY,KeyEvent.VK_C);
+            // The menu item shows this key; regListeners binds it on the table.
+            putValue(Action.ACCELERATOR_KEY,KeyStroke.getKeyStroke("ctrl C"));
         }
         /**
-         * Copies only the cell at the first selected row and column, even when several cells are
-         * selected.
+         * Copies all selected cells in the order shown on screen. Without a selection the
+         * clipboard keeps what it holds.
          */
         public void actionPerformed(ActionEvent event){
-            int rowsselected=table.getSelectedRow();
-            int colsselected=table.getSelectedColumn();
-
-        StringSelection stringSelection = new StringSelection(table.getValueAt(rowsselected, colsselected).toString()) ;
+            int[] rowsselected=table.getSelectedRows();
+            int[] colsselected=table.getSelectedColumns();
+            if(rowsselected.length == 0 || colsselected.length == 0){
+                return;
+            }
+
+        StringSelection stringSelection = new StringSelection(getCopyText(rowsselected, colsselected)) ;
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard() ;
         clipboard.setContents(stringSelection, stringSelection);
 
+        }
+
+        /**
+         * Puts a tab between cells and a line feed between rows. A single cell is returned
+         * unchanged, because there is no layout that its text could break.
+         */
+        private String getCopyText(int[] rows, int[] cols){
+            if(rows.length == 1 && cols.length == 1){
+                return getCellText(rows[0], cols[0]);
+            }
+            StringBuilder text = new StringBuilder();
+            for(int i = 0; i < rows.length; i++){
+                if(i > 0){
+                    text.append('\n');
+                }
+                for(int j = 0; j < cols.length; j++){
+                    if(j > 0){
+                        text.append('\t');
+                    }
+                    // Tabs and line breaks inside a cell would shift the cells after it.
+                    text.append(getCellText(rows[i], cols[j]).replaceAll("[\\t\\r\\n]+", " "));
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * A cell without a value gives an empty string.
+         */
+        private String getCellText(int row, int col){
+            Object value = table.getValueAt(row, col);
+            return value == null ? "" : value.toString();
         }
     }
 
